The network client can only ever talk to one server: the base URL is read from the application once, when the singleton is first created, and the Retrofit instance and every cached service proxy stay bound to it for the life of the process. To point a debug build at a test or staging backend, we currently have to restart with a different build. Please make it possible to switch the base URL at runtime, and later return to the app's default. Services requested after a switch must use the new server. A bad URL must leave the current setup working.

Today the constructor does everything in one pass. It configures the OkHttpClient builder with timeouts, TokenInterceptor and, in debug mode, LoggingInterceptor, and builds `client`. It then reads `BaseApplication.instance.getAppName()` as the base URL, validates it with `HttpUrl.get` and the trailing-slash check, and assembles the Gson converter and RxCallAdapterFactory into a Retrofit stored in `retrofit`. `getService` then lazily fills `serviceCache` with `retrofit.create(classzz)` proxies. Nothing ever rebuilds `retrofit` or empties the cache, so the URL chosen at startup is permanent.

The root of the limitation is that the URL-dependent part, the Retrofit assembly, is fused into the constructor together with the URL-independent part, the OkHttpClient. The first part of the constructor does not care about the URL at all. Only the Retrofit half does. So I want to cut the constructor at `client = builder.build();`. Everything after that line moves into a private `buildRetrofit(String baseUrl)` that returns the Retrofit instead of assigning it. The constructor then just calls it with `getAppName()`. The body of the Retrofit assembly stays as it is: same null checks and messages, the same `HttpUrl.get` and "baseUrl must end in /" exception, and the same converter and adapter factories in the same order. The only real difference is that `baseUrl` is now a parameter rather than a local read from the application. The comment about where the base URL comes from has to be mended to say it is `getAppName` at startup or whatever is later passed in.

On top of that I add `changeBaseUrl(String)`. It builds a fresh Retrofit for the new URL, assigns it to `retrofit`, and clears `serviceCache`. Clearing matters because each cached proxy is bound to the Retrofit that created it. Without the clear, `getService(SocialFeedApi.class)` would keep returning a proxy pointing at the old server even after the switch. I also add `resetBaseUrl()`, which goes back to `getAppName()`, and `getBaseUrl()`, which reports `retrofit.baseUrl().toString()` so a debug screen can show what is active.

I considered the more obvious alternative the code suggests: nulling out `instance` and letting `getInstance` construct a whole new NetworkClient. I prefer not to. It would rebuild the OkHttpClient, which means a new connection pool and a new TokenInterceptor. It would also leave any code holding the old NetworkClient, such as that interceptor, which receives `NetworkClient.this`, talking to a stale object. And it would reach into a public static field that other code may read. Keeping one NetworkClient and swapping only its Retrofit keeps the interceptors, timeouts and pool shared. TokenInterceptor probably reads whatever it needs from the client it was given, so it would then see the new Retrofit too, though I still have to check what it actually does with that reference.

Failure must not leave the client half-switched. Because `buildRetrofit` runs every validation before returning, and `changeBaseUrl` assigns `retrofit` and clears the cache only after it returns, a bad URL throws and leaves everything untouched. For example, with the current base path `/api/`, calling `changeBaseUrl` with a URL whose path is `/v2` yields path segments `[v2]`. The last segment is not empty, so the existing check throws `IllegalArgumentException("baseUrl must end in /: ...")`, and `getService` keeps handing out the old proxies. Passing a URL whose path is `/v2/` yields `[v2, ""]` and passes. `retrofit` becomes the new instance and the cache empties, so the next `getService(DiaryService.class)` creates a proxy against `/v2/`. Null is rejected up front by `Objects.requireNonNull(baseUrl, "baseUrl == null")`, the same message the builder path already uses.

If the new URL equals the current one, `changeBaseUrl` returns early without rebuilding. That avoids needlessly throwing away cached proxies when a settings screen re-applies the same value. The comparison is of the raw string passed in against `HttpUrl.toString()`, which is normalised. A caller passing a differently cased scheme or host for the same server will therefore trigger a rebuild, which is harmless, just slightly wasteful.

Concurrency needs some care. `serviceCache` is an ArrayMap, which is not thread-safe. `getInstance` is called from many view models, and they may well call `getService` from different threads. A switch that clears the map while another thread is inserting could corrupt it. A stale proxy could also be put into the freshly cleared cache if `getService` read the old `retrofit` before the swap. So I make both `changeBaseUrl` and `getService` synchronized on the NetworkClient. That way the read of `retrofit`, the `create` and the `put` happen atomically with respect to a switch. I also mark `retrofit` volatile so that `getBaseUrl`, which is not synchronized, sees the latest value. The field stays public and keeps its type, so any code reading it still compiles. `resetBaseUrl` delegates to the synchronized method and needs no lock of its own.

One caveat I want written into the method's documentation: proxies that callers already obtained and are holding in fields keep targeting the old URL. Clearing the cache cannot reach those. Every current use I know of calls `NetworkClient.getInstance().getService(...)` inline at the point of the request, so in practice the next request after a switch goes to the new server. A caller that caches a service in a field would have to request it again.

The callers' view does not change. `getInstance()` still returns the one instance and `getService(Class)` still returns a typed proxy with the same signature. Until someone calls `changeBaseUrl`, the Retrofit is built from `getAppName()` with exactly the same converters and adapters as before. Construction still throws the same exceptions for a bad default URL. The singleton still requires `BaseApplication.instance` to be set, and `resetBaseUrl` shares that requirement.

The class comment at the top and the comment on `serviceCache` both describe the current fixed setup. I extend the first to mention runtime switching on the same OkHttpClient. The second says proxies are created once per interface, which would become misleading, so I add that the cache is cleared when the base URL changes. The inline comment in `getService` about later calls returning the cached proxy gets the same qualifier.

I leave the odd duplicate `builder.build()` inside the debug block alone. It is unrelated to this feature, and so is the slightly redundant list copying in the Retrofit assembly. Moving that code as a unit keeps the risk low.

A test should pin down a few behaviours. After a valid switch, `getBaseUrl()` returns the new URL and `getService` returns a different proxy object than before. After a switch to a URL without a trailing slash, an exception is thrown, `getBaseUrl()` still returns the old URL and `getService` returns the same cached proxy as before. Switching to the current URL keeps the cached proxy identity. `resetBaseUrl()` restores whatever `getAppName()` yields. A further check that `client` is the same OkHttpClient instance before and after a switch would lock in the decision not to rebuild the HTTP layer.

@@ -4,6 +4,8 @@
  * TokenInterceptor and, in debug mode, LoggingInterceptor. It then checks the base URL and
  * registers the Gson converter and RxCallAdapterFactory with Retrofit. It reads
  * BaseApplication.instance, so getInstance must not be called before that field is set.
+ * The base URL can later be switched at runtime with changeBaseUrl, which builds a new
+ * Retrofit on the same OkHttpClient and drops the cached service proxies.
  */
 package app.network;
 
@@ -31,11 +33,12 @@
 public class NetworkClient {
 
     public static volatile NetworkClient instance;
-    public Retrofit retrofit;
+    public volatile Retrofit retrofit;
     public OkHttpClient client;
     /**
      * Holds one proxy per service interface, created by retrofit.create the first time it is
-     * requested.
+     * requested. It is cleared whenever the base URL changes, because each proxy is bound to
+     * the Retrofit instance that created it.
      */
     public ArrayMap<Class, Object> serviceCache = new ArrayMap<>();
 
@@ -58,12 +61,19 @@
         }
         // The client is built here, after all interceptors are added; they run in the order added.
         client = builder.build();
+        retrofit = buildRetrofit(BaseApplication.instance.getAppName());
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on top of the shared client. Throws before
+     * touching any field if the URL is null, malformed or does not end in /.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         List converterFactories = new ArrayList<>();
         List callAdapterFactories = new ArrayList<>();
         // 设置Base Url
-        String baseUrl = BaseApplication.instance.getAppName();
-        // The base URL is whatever getAppName returns, and HttpUrl.get throws
-        // IllegalArgumentException for a malformed one.
+        // The base URL is what getAppName returns at startup or what changeBaseUrl is given
+        // later, and HttpUrl.get throws IllegalArgumentException for a malformed one.
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         HttpUrl httpUrl = HttpUrl.get(baseUrl);
         Objects.requireNonNull(httpUrl, "baseUrl == null");
@@ -103,7 +113,7 @@
             retrofitBuilder.addCallAdapterFactory((CallAdapter.Factory) factory);
         }
         // Retrofit consults RxCallAdapterFactory before its own default call adapter.
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 
     public static NetworkClient getInstance() {
@@ -119,8 +129,39 @@
         return instance;
     }
 
-    public <T> T getService(Class<T> classzz) {
-        // Later calls for the same interface return the cached proxy.
+    /**
+     * Points all services requested from now on at another base URL, for example to switch
+     * between server environments in a debug build. The OkHttpClient with its interceptors,
+     * timeouts and connection pool is kept. A null, malformed or slash-less URL throws and
+     * leaves the current Retrofit and cached proxies as they are. Proxies handed out before
+     * the switch keep using the old URL.
+     */
+    public synchronized void changeBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        if (baseUrl.equals(getBaseUrl())) {
+            return;
+        }
+        Retrofit newRetrofit = buildRetrofit(baseUrl);
+        retrofit = newRetrofit;
+        serviceCache.clear();
+    }
+
+    /**
+     * Goes back to the base URL returned by BaseApplication.instance.getAppName().
+     */
+    public void resetBaseUrl() {
+        changeBaseUrl(BaseApplication.instance.getAppName());
+    }
+
+    /**
+     * Returns the base URL that newly requested services use.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    public synchronized <T> T getService(Class<T> classzz) {
+        // Later calls for the same interface return the cached proxy until the base URL changes.
         Object service = serviceCache.get(classzz);
         if (service == null) {
             service = retrofit.create(classzz);
